When a deep link reaches the handler for unsupported schemes, the failure it raises is always the same fixed sentence saying that global has no such scheme. It never says which scheme was refused or which host the link was for, so a crash report gives nobody a lead on the bad link. It also reads the same when the link carries no scheme at all. Both ways of opening a link should fail with a message that identifies the scheme and host, or says plainly that one is missing. Keep the exception type and existing wording, and leave out path and query.

Both buildBackStack and createIntent take a context, a host and a uri, check the three for null, and then throw an IllegalStateException with a literal sentence. Refusing is the whole purpose of these two methods, so the exception text is effectively their only output. That text says that global has no such scheme, yet "such" points at nothing: the uri that holds the answer is a parameter of the same method, and it is dropped at the moment of the throw.

The cause is simply that the literal is written out in each method and nothing from the arguments goes into it. The stack trace shows which method refused, but not what it refused. Two links with different misspelled schemes produce identical failures, and whoever reads them has to reproduce the navigation to learn which link was wrong.

Take a uri of myapp://shop/item?id=3 with the host shop. Today createIntent throws with the message "글로벌에는 이런 scheme 없슈" and nothing more. With the new lines the message is "글로벌에는 이런 scheme 없슈: scheme=myapp, host=shop". The same arguments given to buildBackStack yield the same text, since both methods get their exception from one private method.

The second example is a link with no scheme, such as //shop/item, again with the host shop. Uri.getScheme returns null there, and today the message still complains about "such a scheme" although there is none, which sends the reader looking for the wrong mistake. The new message ends in "scheme=(none), host=shop". An empty host gets the same marker, because an empty string is not null and would otherwise leave a blank after "host=" that looks like a formatting slip. Parentheses are not legal in a scheme or a host name, so the marker is hard to confuse with a real value.

The shortest alternative is to append the whole uri to the sentence in each method. I decide against it because the path and query of a deep link can hold identifiers or other user data, and exception messages tend to end up in crash reports. Scheme and host are enough to find the faulty link definition. I also keep the two methods from building the text separately: the sentence is already duplicated, and adding the same formatting twice would let the two drift apart.

Callers keep most of what they have. The exception is still an IllegalStateException, it is still thrown on every call that passes the argument checks, and those checks still come first, in the same order. The existing sentence stays intact at the start of the message, so a search for it still works. What does change is the full text: code that compares the message for equality would stop matching. That is unlikely for a sentence like this one, but it still has to be checked. The top frame of the stack trace also becomes the shared method, with buildBackStack or createIntent directly beneath it, so the refused operation remains readable.

Nothing else has to move. The host comes from the parameter and not from uri.getHost, because the parameter is what the caller asked the handler to open, and the two could differ if the caller has normalised it. The scheme is shown exactly as the uri holds it, with no change of case, since an unexpected capital letter may be the very reason a link lands here. I also describe the always-throwing behaviour in a class comment, as the method signatures promise a TaskStackBuilder and an Intent that never arrive.

A test should call both methods with the same scheme and host and assert the complete message, so that they stay in step. It should cover a uri without a scheme and an empty host, expecting the marker in each case. One more assertion belongs on a uri with a path and a query, checking that neither appears in the text, because that omission is deliberate and easy to undo by accident. Uri and TextUtils are Android classes, so these cases probably need an instrumented or simulated Android environment.

@@ -14,7 +14,16 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Handler for links whose scheme is not supported here.
+ *
+ * <p>{@link #buildBackStack} and {@link #createIntent} never return: they always throw an
+ * {@link IllegalStateException} whose message names the scheme and host of the refused link.
+ */
 public final class UnsupportedSchemeHandler extends DeepLinkHandler2 {
+    private static final String UNSUPPORTED_SCHEME = "글로벌에는 이런 scheme 없슈";
+    private static final String MISSING_PART = "(none)";
+
     private static long decodeKey = 2561620475915086451L;
     private static int schemeIndex = 0;
     private static int schemeIndexAlt = 1;
@@ -42,7 +51,7 @@
         Preconditions3.checkNotNull(context, "");
         Preconditions3.checkNotNull((Object) host, "");
         Preconditions3.checkNotNull(uri, "");
-        throw new IllegalStateException("글로벌에는 이런 scheme 없슈");
+        throw unsupportedScheme(host, uri);
     }
 
     @Override
@@ -51,7 +60,7 @@
         Preconditions3.checkNotNull(context, "");
         Preconditions3.checkNotNull((Object) host, "");
         Preconditions3.checkNotNull(uri, "");
-        throw new IllegalStateException("글로벌에는 이런 scheme 없슈");
+        throw unsupportedScheme(host, uri);
     }
 
     @Override
@@ -222,6 +231,23 @@
         }
     }
 
+    // Builds the failure for a refused link. Only the scheme and host are named: the path and
+    // query can carry user data and do not belong in an exception message.
+    private static IllegalStateException unsupportedScheme(String host, Uri uri) {
+        String message = UNSUPPORTED_SCHEME
+                + ": scheme=" + describePart(uri.getScheme())
+                + ", host=" + describePart(host);
+        return new IllegalStateException(message);
+    }
+
+    // Returns the part as written in the link, or a visible marker if the link does not have it.
+    private static String describePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return MISSING_PART;
+        }
+        return part;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
